Building a zone from its id list does more work than it needs to. The separate profile array is parsed in full even when the zone lists no ids, only for the result to be thrown away. When there are ids, the whole set of parsed profiles is scanned again for each one. This runs once per zone, so the waste grows with the configuration. A zone without ids should not cause any profile parsing, and a zone with ids should go through the profiles once. The resulting profiles, their order, repeats and zone names must stay exactly as they are.

I start with what parseWithMatchingProfiles does today. It reads the zone name, collects the strings under "profiles" into profileIds, calls AdProfileList.BHj on the separate array, and only then asks whether there is anything to match. The matching itself is a nested loop: for each id it visits every profile and compares the id with kqB().

There are two kinds of waste here. The first is the order of the steps. The check for an empty profileIds comes after the call to BHj, so a zone that lists nothing still pays for turning the whole array into profile objects. None of those objects can ever be used, because the condition then fails and the zone is returned with its empty list.

The second is the nested loop. Its cost is the number of ids times the number of profiles, although each profile's kqB() value only has to be read once to know where it belongs. The zone list calls this method inside a loop over its zone array, once per zone, so both costs repeat for every zone in the configuration.

The obvious small fix is to move the emptiness check above the parse and leave the loops alone. That cures the first problem but not the second, and the method would still mix reading, filtering and assigning in one block. I prefer to separate the three stages: read the ids, group the matching profiles by id, then walk the ids and fill the zone.

A more ambitious idea is to parse the profiles once and hand the same collection to every zone. I reject it because each match receives the zone name through i8P before it is added. If two zones list the same id and share one instance, the second zone's name probably replaces the first one's. Parsing afresh on every call keeps zones independent, and I want the method's comment to say so, since the temptation will come up again.

For the grouping I seed a map with the zone's ids, each pointing to an empty list, and then go through the profiles once. A profile whose kqB() value is a key joins that list, and any other profile is ignored. The other way round, indexing every profile by kqB(), would also work, but it builds lists for profiles the zone never asked for. Seeding from the ids also means every later lookup by id finds a list, so the final loop needs no null check.

Order matters, because callers get a list and its sequence is probably the order in which ads are tried. Today the outer loop follows the ids and the inner one follows the parsed profiles. The new final loop also follows profileIds, and each group is filled in the order the profiles are visited, so two profiles with the same kqB() value still come out in the same relative order. The map is never iterated, which is why a plain HashMap is enough.

Take a zone named "z" with ids ["b", "a", "b"] and three parsed profiles whose kqB() values are "a", "b" and "c". The present lines make nine comparisons and add b, a, b. With the new lines the map has the keys "b" and "a", three lookups place two profiles and skip "c", and the walk over the ids again adds b, a, b. Each of them has been given "z" through i8P, just as before.

The repeated "b" is worth a pause. One could argue that a repeated id is a mistake and should collapse, but the present comment states plainly that it adds its profile twice. Changing that would alter what a zone holds, so I keep it. Seeding the same key twice merely replaces one empty list with another before any profile has been placed, so nothing is lost.

Now take a zone with "profiles": [] alongside an array of forty profiles. Today all forty go through BHj and the result is discarded. After the change profileIds is empty, the method returns at once, and BHj is not called. A zone with no "profiles" key ends up in the same place: getJSONArray throws, the exception is caught and printed as now, and the empty id list leads to the early return.

The remaining edge cases come from the old condition. BHj may return null, which the present code tolerates, so the grouping step returns its empty groups in that case and the zone keeps its empty list. An empty collection simply places nothing. A profile whose kqB() is null never equals an id today; in the new code it looks up a null key that is never seeded, so it is ignored too.

One timing difference does exist. The old loop reads kqB() again for each id, including after i8P has run on an earlier match, while the new code reads it once, before any i8P call. That only matters if i8P changes what kqB() returns, which is improbable for a zone name but should be confirmed in AdProfileModel. Likewise, if BHj reports something about a malformed array, a zone without ids no longer triggers that report, and I consider that correct.

Compatibility is the other thing I check. The signature of parseWithMatchingProfiles stays, so the zone list's call compiles unchanged. The file imports Serializable, and the class probably relies on a default serial version id, which takes non-private methods and fields into account. For that reason the helpers are private static methods and I add no field, so that the grouping remains purely local and the serialised shape is left alone.

A test should pin the results first: the b, a, b example, two profiles sharing one kqB() value, an id that matches nothing, and the zone name on each match. It should also cover the missing "profiles" key and an empty id array, both giving an empty list. Checking that BHj is skipped needs a static mock or some similar hook, so I would treat that as optional. The comments that describe the old scan and the claim that all remaining steps always run need rewording, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * parseFromJson copies a profiles array straight through AdProfileList. parseWithMatchingProfiles
  * instead picks, from a separate array of profiles, those whose kqB() value appears in the zone's
  * profile id list. Each JSON read or write catches JSONException on its own, so a missing key
- * leaves that field at its default and the remaining steps still run.
+ * leaves that field at its default and the remaining steps still run. The one exception is parsing
+ * the separate profiles, which is skipped for a zone that ends up with no ids.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +42,12 @@
     }
 
     /**
-     * Matches in the zone's id order: for ids [a, b], every parsed profile is checked against a,
-     * then against b. Results therefore follow the id list, and an id listed twice adds its
-     * profile twice. Each match is given the zone name through i8P before it is added.
+     * Results follow the zone's id order: for ids [a, b], all profiles matching a come first, then
+     * those matching b, each group in parsed order. An id listed twice adds its profile twice.
+     * Each match is given the zone name through i8P before it is added.
+     *
+     * The profiles are parsed anew on every call, because a match is given the name of its zone
+     * and so must not be shared between zones.
      */
     public static AdZone parseWithMatchingProfiles(JSONObject zoneJson, JSONArray profilesJson) {
         AdZone adZone = new AdZone();
@@ -51,7 +58,31 @@
             e.printStackTrace();
         }
 
-        ArrayList<String> profileIds = new ArrayList<>();
+        List<String> profileIds = readProfileIds(zoneJson);
+
+        // With no ids nothing can match: the zone keeps its empty list and nothing is parsed.
+        if (profileIds.isEmpty()) {
+            return adZone;
+        }
+
+        AbstractCollection<AdProfileModel> profiles = AdProfileList.BHj(profilesJson);
+        Map<String, List<AdProfileModel>> matchesById = groupMatchesById(profileIds, profiles);
+
+        for (String profileId: profileIds) {
+            for (AdProfileModel profile: matchesById.get(profileId)) {
+                profile.i8P(adZone.getName());
+                adZone.adProfiles.add(profile);
+            }
+        }
+
+        return adZone;
+    }
+
+    /**
+     * Keeps the order and the repeats of the zone's id list. Empty if the list is missing.
+     */
+    private static List<String> readProfileIds(JSONObject zoneJson) {
+        List<String> profileIds = new ArrayList<>();
 
         try {
             JSONArray ja = zoneJson.getJSONArray("profiles");
@@ -63,21 +94,33 @@
             e.printStackTrace();
         }
 
-        AbstractCollection<AdProfileModel> profiles = AdProfileList.BHj(profilesJson);
+        return profileIds;
+    }
 
-        // With no ids, or no profiles parsed from profilesJson, the zone keeps its empty list.
-        if (!profileIds.isEmpty() && profiles != null && !profiles.isEmpty()) {
-            for (String profileId: profileIds) {
-                for (AdProfileModel profile: profiles) {
-                    if (profileId.equals(profile.kqB())) {
-                        profile.i8P(adZone.getName());
-                        adZone.adProfiles.add(profile);
-                    }
+    /**
+     * Walks the profiles once and files each under the id it matches. Every id has an entry, which
+     * is an empty list if no profile matches it or if profiles is null.
+     */
+    private static Map<String, List<AdProfileModel>> groupMatchesById(
+            List<String> profileIds, AbstractCollection<AdProfileModel> profiles) {
+        Map<String, List<AdProfileModel>> matchesById = new HashMap<>();
+
+        for (String profileId: profileIds) {
+            matchesById.put(profileId, new ArrayList<AdProfileModel>());
+        }
+
+        if (profiles != null) {
+            for (AdProfileModel profile: profiles) {
+                List<AdProfileModel> matches = matchesById.get(profile.kqB());
+
+                // No entry means that the zone does not list this profile.
+                if (matches != null) {
+                    matches.add(profile);
                 }
             }
         }
 
-        return adZone;
+        return matchesById;
     }
 
     public static AdZone parseFromJson(JSONObject json) {
